An upcoming event row has no spoken description of its own. Binding only fills in separate text views, so a screen reader is left to piece the ticker, event type, date and amount together from the layout. Each row should announce itself as one phrase: ticker, event type label, date and, for dividend events, the amount, in that order and in the same wording the row displays. Earnings rows must not announce an amount. A recycled row must never announce details from its previous event. What the row shows on screen should stay as it is.

A bind currently writes four texts into four separate views: the ticker, the type label, the date and the amount. Nothing in the places that write them gives the row itself a content description. What TalkBack says is therefore whatever it collects from the child views, in whatever order the layout has them. For a sighted user the row reads as one fact, such as this ticker paying this amount on this day. I want a listener to get that same fact as one phrase with a predictable order.

The row's own content description is the right place for this. When a view group has a description, TalkBack speaks it in place of the text gathered from the children, so the order and content become something the holder decides. Descriptions on the individual text views would not do that, because they would still be separate pieces. Changing the layout would not help either, since all four values are known only at bind time.

The awkward value is the type label. Each branch of the when resolves its own string resource and assigns it straight to the text view, so the label never exists outside the branch. The ex-date and payment branches do this twice each, once for confirmed and once for expected events, and the earnings branch does it once. That makes five assignments of the same shape, and the description needs the label from every one of them.

One option is to turn the when into an expression that yields the label. That reads well, but it makes the compiler insist on every event type being covered, whereas the when is a plain statement today. There are probably only three types, but I would rather not rest the change on that. Another option is to read the label back from the text view at the end of the bind. It would work, but it makes a view the source of data, and the code would still have to work out separately whether the amount belongs in the phrase.

So I prefer one private helper that takes the label's resource id, sets the visible label and sets the description in the same step. Each branch calls it with its own resource. The label on screen and the label spoken come from a single getString result, so they cannot drift apart. It also matches the principle the header comment states, that every branch sets whatever differs between types, and the description clearly differs.

The amount needs care. The earnings branch hides the amount container, yet the amount text is still set for every type, and the existing comment says the value is 0.0 for earnings. If the description were built from all four texts without regard to type, an earnings row would announce a zero amount that nobody can see. The helper therefore takes a nullable amount text. The dividend branches pass the formatted amount, the earnings branch passes null, and listOfNotNull drops it from the phrase without leaving a trailing separator.

The date and amount strings are needed in two places now, so I compute each once, just after the ticker is set, and use the same values for the description and for the text views at the bottom. The expressions are exactly the ones in use today, item.date.toString() and the dollar prefix followed by RString.doubleToText(item.amount), so the visible texts do not change. The comment about the amount being set for every type remains true and stays where it is.

Take an expected payment for ticker ABC whose date prints as 2024-05-10 and whose amount is 0.25. Today the four views receive their texts and the bind gives the row no description. Afterwards the views receive the same texts, and the row's description is ABC, then the text behind upcoming_expected_payment_day, then 2024-05-10, then the same dollar text the amount view shows, joined by a comma and a space. An earnings event for ABC on that day gives only three parts: ticker, expected earnings label and date. Its hidden amount view still gets its text as before.

Recycling is the other case to get right. If the payment row above is reused for the earnings event, a description set only for dividend events would keep announcing the old payment. Because all five paths go through the helper and it assigns a complete new phrase each time, nothing from the earlier bind survives. The strips and the container visibility are untouched.

For callers nothing changes in how the holder is used. The adapter calls holder.bind(items[position]), and that call keeps its signature and needs no extra argument. The one effect a caller would notice is that the item view now carries a content description that each bind overwrites. If the layout has static captions next to the values, TalkBack will probably stop reading them, which is acceptable as the label already names the event; it is still worth listening to once on a device.

A test should bind one event of each dividend type, confirmed and expected, and check that the description holds ticker, label, date and amount in that order, with the label and amount equal to the visible texts. It should also bind an earnings event and check for exactly three parts, without an amount. The most valuable case binds a payment and then an earnings event to the same holder and asserts that nothing of the payment remains in the description.

@@ -3,6 +3,9 @@
  * dividend events, the amount. The event type and the expected flag choose the label and the
  * colors. Every branch sets each piece of state that differs between types, because a recycled row
  * keeps whatever the previous bind left.
+ *
+ * The row also gets a content description made of the same texts, so that a screen reader announces
+ * the event as one phrase.
  */
 package com.allemex.dividendrising.ui.activity.upcomingbreakdown
 
@@ -34,6 +37,10 @@
 
         itemView.findViewById<TextView>(R.id.item_upcomingEvent_ticker).text = item.ticker
 
+        // Shared by the visible views and the spoken description, so the two always agree.
+        val dateText = item.date.toString()
+        val amountText = "$ ${RString.doubleToText(item.amount)}"
+
         when (item.type) {
             UpcomingEventType.EX_DATE -> {
                 // Each branch sets the amount container's visibility itself, because a recycled
@@ -45,13 +52,15 @@
                 // blue. The first strip stays dark blue in both cases, so the event type can still
                 // be read.
                 if (!item.isExpected) {
-                    itemView.findViewById<TextView>(R.id.item_upcomingEvent_type).text =
-                        itemView.context.getString(R.string.upcoming_exDividend_day)
+                    bindTypeAndDescription(
+                        item, R.string.upcoming_exDividend_day, dateText, amountText
+                    )
                     itemView.findViewById<FrameLayout>(R.id.item_upcomingEvent_color2)
                         .setBackgroundColor(colorDarkBlue)
                 } else {
-                    itemView.findViewById<TextView>(R.id.item_upcomingEvent_type).text =
-                        itemView.context.getString(R.string.upcoming_expected_exDividend_day)
+                    bindTypeAndDescription(
+                        item, R.string.upcoming_expected_exDividend_day, dateText, amountText
+                    )
                     itemView.findViewById<FrameLayout>(R.id.item_upcomingEvent_color2)
                         .setBackgroundColor(colorLightBlue)
                 }
@@ -65,13 +74,15 @@
                 // Payments follow the same pattern as ex-dates, with the accent color in place of
                 // dark blue.
                 if (!item.isExpected) {
-                    itemView.findViewById<TextView>(R.id.item_upcomingEvent_type).text =
-                        itemView.context.getString(R.string.upcoming_payment_day)
+                    bindTypeAndDescription(
+                        item, R.string.upcoming_payment_day, dateText, amountText
+                    )
                     itemView.findViewById<FrameLayout>(R.id.item_upcomingEvent_color2)
                         .setBackgroundColor(colorAccent)
                 } else {
-                    itemView.findViewById<TextView>(R.id.item_upcomingEvent_type).text =
-                        itemView.context.getString(R.string.upcoming_expected_payment_day)
+                    bindTypeAndDescription(
+                        item, R.string.upcoming_expected_payment_day, dateText, amountText
+                    )
                     itemView.findViewById<FrameLayout>(R.id.item_upcomingEvent_color2)
                         .setBackgroundColor(colorLightBlue)
                 }
@@ -84,8 +95,10 @@
                 itemView.findViewById<LinearLayout>(R.id.item_upcomingEvent_amountContainer).visibility =
                     View.GONE
 
-                itemView.findViewById<TextView>(R.id.item_upcomingEvent_type).text =
-                    itemView.context.getString(R.string.upcoming_expected_earning_day)
+                // The amount is left out of the description too, as it is not on screen.
+                bindTypeAndDescription(
+                    item, R.string.upcoming_expected_earning_day, dateText, null
+                )
                 itemView.findViewById<FrameLayout>(R.id.item_upcomingEvent_color1)
                     .setBackgroundColor(colorGreen)
                 itemView.findViewById<FrameLayout>(R.id.item_upcomingEvent_color2)
@@ -93,11 +106,27 @@
             }
         }
 
-        itemView.findViewById<TextView>(R.id.item_upcomingEvent_typeValue).text =
-            item.date.toString()
+        itemView.findViewById<TextView>(R.id.item_upcomingEvent_typeValue).text = dateText
         // Set for every type. For earnings the value is 0.0, but it sits inside the hidden
         // container.
-        itemView.findViewById<TextView>(R.id.item_upcomingEvent_amountValue).text =
-            "$ ${RString.doubleToText(item.amount)}"
+        itemView.findViewById<TextView>(R.id.item_upcomingEvent_amountValue).text = amountText
+    }
+
+    /*
+     * Shows the type label and describes the whole row for screen readers, in the order ticker,
+     * type, date, amount. Pass null as amountText for events whose amount is hidden. The
+     * description is replaced as a whole, so nothing of a recycled row's last event is left in it.
+     */
+    private fun bindTypeAndDescription(
+        item: UpcomingEvent,
+        typeLabelRes: Int,
+        dateText: String,
+        amountText: String?
+    ) {
+        val typeLabel = itemView.context.getString(typeLabelRes)
+
+        itemView.findViewById<TextView>(R.id.item_upcomingEvent_type).text = typeLabel
+        itemView.contentDescription =
+            listOfNotNull(item.ticker, typeLabel, dateText, amountText).joinToString(", ")
     }
 }
